The vertical recommendation block forgets which tab is showing. Whenever the block is bound again, for instance when the outer list refreshes the same item, the covers jump back to the first tab's entries even though the user picked another tab. The tab strip also keeps whatever scroll offset the recycled view had. Separately, a tab with no entries leaves an empty list area under the tabs.

A rebind of the same block should keep the picked tab and bring it into view. A different block should start on its first tab, scrolled to the start. An empty tab should hide the cover list.

Today bind2 reads the RecommendStyle from the source and stores it in `style`. When the block has categories, it hands `style.category_list` to the category adapter and always feeds the detail adapter with `style.map.get(style.category_list.get(0).category_id)`. Nothing in the holder records which tab the user chose. The only code that reacts to a tap is `onCategorySelected`, and inside its guard it does two things: it calls `categoryAdapter.setData(style.category_list)` again and swaps the detail list to `style.map.get(id)`. The chosen id is used for that lookup and the tracking call, then dropped.

The visible consequence is a reset on rebind. Because `onCategorySelected` calls `setData` on the category adapter right after a tap, that call probably does not clear the adapter's highlight, or tapping would never stay highlighted. So when the outer adapter rebinds the same block, bind2 puts the first tab's covers back while the tab strip probably still highlights the tab the user chose. The covers then jump back and stop matching the strip. Even where the highlight is reset as well, the user's choice is still thrown away for no reason.

Take a concrete block with tabs "a" and "b", where `map` holds a → [r1, r2] and b → [r3]. The user taps "b" and sees [r3]. If the block is rebound with the same object, the present lines show [r1, r2]. With the new lines, bind2 sees that the incoming style is the same instance it held before and that "b" is still among its tabs. It keeps `selectedCategoryId` as "b", shows [r3] and scrolls the tab strip to position 1.

I need a notion of "the same block", and I use object identity. bind2 saves the old `style` before replacing it and compares the two with `==`. I considered matching blocks by `app_title`, because a re-fetch produces fresh objects with the same title. But two different blocks can share a title, and carrying a tab id into a block that only happens to share a name is worse than starting fresh. So a genuinely new object, re-fetched or not, starts on its first tab, and only an in-place rebind keeps the selection. The memory also belongs to the holder rather than the data. If the outer RecyclerView rebinds the block into a different holder, it starts on its first tab, exactly as it does today. Storing selections in some static map keyed by style would outlive the list and leak state between screens, so I prefer keeping it local.

The new state is a single field, `selectedCategoryId`. It is null when the block has no tabs or when the item is hidden, and otherwise holds the id whose entries the detail list shows. The hidden path in bind2 clears it along with hiding the item. The no-category path clears it too, because the flat `detail_list` is shown there. `onCategorySelected` sets it inside its existing guard, where all of `categoryAdapter`, `detailAdapter`, `style`, `style.map` and `style.category_list` are present. When that guard fails, the tap is only tracked and nothing is remembered, which matches how nothing is refreshed in that case today. The `trackTabHost(id)` call stays where it is.

To tell whether the remembered id still belongs to the rebound block, I look it up in `style.category_list` by position. The loop compares `category_id` with `TextUtils.equals` and returns the index, or -1 when there is no such tab. The lookup works by index, so the helper never needs the element type of the category list. The index has a second use: `mRvCategory.scrollToPosition(selectedIndex)` brings the shown tab into view. For a new block the index is 0, so the strip starts at the beginning instead of inheriting the horizontal offset the recycled view last had. If the block is the same but its list no longer contains the remembered id, the index is -1 and the code falls back to the first tab, as a new block would.

The second gap is the empty tab. Today an id with no entry in `map` passes null to `detailAdapter.setData`, and the recycler stays visible with nothing in it. With a second example tab "c" that has no map entry, the present lines leave an empty list under the tabs. The new lines route every detail update through one method. It hands the entries to the adapter as before, null included, and sets `mRecyclerView` to GONE when the list is null or empty, VISIBLE otherwise. For "c" the list disappears, and tapping back to "a" brings it back with [r1, r2]. The no-category path uses the same method with `detail_list`, so an empty flat list is also hidden rather than leaving a blank area. Every visible bind sets the visibility explicitly, so a recycled holder cannot carry a GONE list into a block that has entries.

The lookup itself becomes a small helper that returns null when `style`, `style.map` or the id is missing. bind2 used to call `style.map.get` directly on the first tab. A block that claims categories but has no map would have crashed there if `hasCategory` does not already check the map, which I have not confirmed. Now it shows the tabs with the list hidden. I treat that as a side effect of sharing the helper rather than as a goal.

I deliberately leave the category adapter's own behaviour alone. It is defined elsewhere in the package, and the only calls I know of are `setData`, `setTitle` and `setListener`. So I still call `categoryAdapter.setData(style.category_list)` on every bind and every tap, exactly as now. The holder does not try to push a highlight into it. Skipping the refresh when the user re-taps the current tab was tempting, but if the adapter relies on that `setData` call to redraw its highlight, skipping it could leave the strip stale. Reloading the same entries into the detail list is harmless.

Everything else keeps its current behaviour. The title, subtitle, "more" visibility, banner loading, `bindListeners` and the three click handlers are untouched. So are the reports to `VipActionListener`, the VIP dialog for link type 120 and the jumps through YogaJumpBean. The category callback still arrives as a String id. `selectedCategoryId` is typed as String because the ids flow between `category_id`, `map.get` and that callback. The generated view binding only holds a reference to the holder and does not depend on any of the new private members.

The helpers use `List<RecommendStyle.Recommend>` for the entries, since the detail holders bind `RecommendStyle.Recommend` items and `map` values and `detail_list` already go straight into `setData`. That needs a `java.util.List` import, which goes after the existing imports. The class header comment gains a sentence about the remembered tab and the hidden empty list, the comments inside bind2 and `onCategorySelected` are adjusted where they described the old null hand-off, and the new field gets a comment of its own.

A test should pin down several cases. Bind a two-tab block, fire the category callback with the second id and rebind the same object: the detail adapter should receive the second tab's list and the strip should scroll to position 1. Then bind a different object with the same ids: the first tab's list should appear and the strip should scroll to 0. Rebind the same object after removing the selected tab from `category_list`: the first tab should show. Select an id absent from `map`: the detail recycler should be GONE, and selecting a populated tab again should make it VISIBLE. Bind a non-category block with an empty `detail_list`: the list should be GONE while the item itself stays VISIBLE. Bind a null payload after a selection, then the original block again: the first tab should show, because the hidden path clears both `style` and the remembered id.

@@ -6,7 +6,9 @@
  * RecommendStyle from the source's object and keeps it in the style field. The category callback,
  * the click handlers and DetailHolder's item clicks all read that field, so they act on the most
  * recently bound block. Each click reports to the VipActionListener when one is set, then
- * navigates through YogaJumpBean.
+ * navigates through YogaJumpBean. The holder also remembers which tab it shows: rebinding the
+ * same block keeps that tab in view, any other block starts on its first tab, and the cover list
+ * is hidden while the shown entries are empty.
  */
 package com.rendalor.cn.module.paysvip;
 
@@ -40,6 +42,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 /**
  * 竖版推荐模块，可带分类标签
  */
@@ -72,6 +76,12 @@
      * RecommendStyle, so the handlers below must tolerate null here.
      */
     private RecommendStyle style;
+    /**
+     * The id of the tab whose entries the detail list shows. It is null when the bound block has
+     * no tabs or the item is hidden. It belongs to the block in style: a rebind of that same
+     * block keeps it, and binding any other block resets it to that block's first tab.
+     */
+    private String selectedCategoryId;
 
     VipVerSingleHolder(View itemView, VipActionListener vipListener) {
         super(itemView);
@@ -96,10 +106,16 @@
 
     @Override
     public void bind2(VipRecommendBean.VipRecommendSource data, int position) {
+        RecommendStyle previous = style;
         // If the payload is not a RecommendStyle, the style is cleared.
         style = data.object instanceof RecommendStyle ? (RecommendStyle) data.object : null;
-        // With no usable style, the item is hidden and the listeners are not rebound.
+        // Only the very same object counts as the same block; fresh objects start on their first
+        // tab even when they look alike.
+        boolean sameBlock = previous == style;
+        // With no usable style, the item is hidden, the remembered tab is dropped and the
+        // listeners are not rebound.
         if (style == null || !style.hasData()) {
+            selectedCategoryId = null;
             itemView.setVisibility(View.GONE);
             return;
         }
@@ -116,13 +132,22 @@
         if (style.hasCategory()) {
             mRvCategory.setVisibility(View.VISIBLE);
             categoryAdapter.setData(style.category_list);
-            // The detail list starts on the first tab's entries, looked up in style.map by that
-            // tab's category_id; if map has no entry for the id, setData receives null.
-            detailAdapter.setData(style.map.get(style.category_list.get(0).category_id));
+            // A rebind of the same block keeps the tab the user picked, as long as the block still
+            // has that tab. Any other block starts on its first tab, whose entries are looked up
+            // in style.map by its category_id.
+            int selectedIndex = sameBlock ? indexOfCategory(selectedCategoryId) : -1;
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+                selectedCategoryId = style.category_list.get(0).category_id;
+            }
+            // The tab strip scrolls so the shown tab is in view; for a new block that is the start.
+            mRvCategory.scrollToPosition(selectedIndex);
+            showEntries(entriesOf(selectedCategoryId));
         } else {
+            selectedCategoryId = null;
             mRvCategory.setVisibility(View.GONE);
             // Without tabs the flat detail_list is shown instead of a per-category map entry.
-            detailAdapter.setData(style.detail_list);
+            showEntries(style.detail_list);
         }
         if (style.show_preferential) {
             FrescoImageLoader.load(mSdvBanner, style.preferential_url);
@@ -152,11 +177,49 @@
         // tracked below either way.
         if (categoryAdapter != null && detailAdapter != null
                 && style != null && style.map != null && style.category_list != null) {
+            // The picked tab is remembered so that a rebind of this block keeps showing it.
+            selectedCategoryId = id;
             categoryAdapter.setData(style.category_list);
-            // An id with no entry in map passes null to the detail adapter.
-            detailAdapter.setData(style.map.get(id));
+            // An id with no entry in map gives no entries, and the detail list is hidden.
+            showEntries(entriesOf(id));
         }
         SensorsDataAutoTrackHelper.trackTabHost(id);
+    }
+
+    /**
+     * Returns the position of the tab with this id in the bound block's category_list, or -1
+     * when there is no such tab or the block has no tabs.
+     */
+    private int indexOfCategory(String id) {
+        if (id == null || style == null || style.category_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < style.category_list.size(); i++) {
+            if (TextUtils.equals(id, style.category_list.get(i).category_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the entries of one tab in the bound block; a missing style, a missing map or an id
+     * with no entry gives null.
+     */
+    private List<RecommendStyle.Recommend> entriesOf(String id) {
+        if (style == null || style.map == null || id == null) {
+            return null;
+        }
+        return style.map.get(id);
+    }
+
+    /**
+     * Hands the entries to the detail list and hides the list while there is nothing to show, so
+     * an empty tab does not leave a blank area below the tabs.
+     */
+    private void showEntries(List<RecommendStyle.Recommend> entries) {
+        detailAdapter.setData(entries);
+        mRecyclerView.setVisibility(entries == null || entries.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @SensorsDataInstrumented
